Make the settings load safe to start again while an earlier load is still running. Today every load reports independently: a slow earlier answer can overwrite the list and details from a newer one, an outdated failure still raises an error, and the progress flag goes false as soon as any one load ends. Only the most recently started load should report results, errors or completion, and progress should stay on until that load ends, even if observers hear "loading" twice on a reload. A single load must behave as it does now, and a reload that cannot be sent must leave the running one alone.

loadSettings is public and takes no arguments, so a refresh or a retry after a failure would naturally call it again. Each call sends a request with a fresh ListenableFutureDataCallback, builds its own Observable from that future, subscribes a new StreamObserver and adds it to subscriptions. Nothing connects one call to the next. For a single load that is fine. With two loads in flight, both write to the same four LiveData objects, and whichever writes last wins, regardless of which request is newer.

Take a concrete overlap. Load A is sent, then load B, and B's answer holds list Y while A's slower answer holds list X. If the executor has more than one thread, B can finish first: settingsList becomes Y, then A arrives and settingsList ends as X, the older data. The details follow the same path when the bit with value 2 is set. If A fails instead, errorEvent fires for a request that no longer matters, although Y has already been posted.

The progress flag goes wrong even when the answers arrive in order. A sets loadingState to true, B sets it to true again, and then A's doFinally posts false while B is still waiting. The screen would show that loading is over and then change its contents later. With the new behaviour, the same sequence keeps true until B ends, and settingsList ends as Y whichever answer arrives first.

Disposing of the earlier observer when a new load starts is the obvious first step, but it isn't enough by itself. Disposal also triggers doFinally, so A would post false at the very moment B starts. That posted false would reach the main thread after B's direct setValue(true) and overwrite it. So each load needs to know whether it is still the latest. I give every load a number and let it compare that number with latestLoad before it posts any result, error or completion. The number has to advance before the disposal, so that A's doFinally already finds itself superseded.

The comparison and the post have to be one step. The observer runs on the executor, so A could pass a bare check, lose its place to B on the main thread, and then post. Holding loadLock around both closes that gap: either A posts before B takes over, which is legitimate because it was still the latest, or it posts nothing. The list and the details go under a single check, so one response is never published by halves. Only postValue calls run under the lock, and those hand the value to the main thread instead of calling observers directly, so holding it is cheap.

One ordering problem remains, and the number alone doesn't catch it. A may finish normally and post false, and before the main thread delivers that value, loadSettings runs there for B. A was the latest when it posted, so the check rightly let it through, but the pending false would land after B's setValue(true). LiveData keeps only the last value posted before delivery, so B also posts true, which replaces the pending false. I do this only when loadNumber is above 1. The first load keeps its single synchronous true; a reload may notify observers of true twice, which is harmless for a flag.

That extra post can't overtake B's own completion. The doOnSubscribe callback runs during the subscribe call, before subscribeOn schedules the blocking wait on the executor, so B's false always comes later and replaces or follows the true. I keep the direct setValue(true) as well, because dropping it would delay the flag for the first load. It also means loadSettings already has to run on the main thread, and the method's comment should now say so.

Where the takeover happens matters too. If it came before sendRequest and that call threw, the earlier load would be silenced with nothing to replace it, and loadingState would stay true for good. Taking over after the request has been sent leaves the earlier load fully in charge when sending fails, and the exception still reaches the caller as it does now.

I considered clearing subscriptions at the start of each load, since onCleared already does that. But the field is public, and other code may keep its own disposables there, so a reload should dispose only of what a previous load put in. Removing latestObserver does exactly that, and it also stops finished observers piling up across reloads. Another option is to ignore a call while a load is running, but then a refresh could show data requested before the user asked for it. Clearing the view model stays as it is: the latest load is still the latest, so its doFinally posts false on disposal as before.

One limit stays. Disposing doesn't cancel the callback future, so a superseded wait probably holds its executor thread until the transport answers, and on a single-threaded executor B's answer is read only after that. Cancelling the future might free the thread, but how the transport treats a cancelled callback still has to be checked, so I leave it out. Elsewhere, the item update observer writes to settingsList directly, and separate actions set loadingState; both keep working through the same public fields, and their writes are not subject to the number check.

Tests should use a fake transport that hands over the callbacks and an executor under the test's control. The main case starts two loads, completes the second with Y and then the first with X, and expects Y. Others should fail the superseded load and expect no error, check that loadingState is still true after the first load ends, start a reload with an undelivered false waiting, and make the second sendRequest throw while the first load still delivers. A single load should still give true, the list and false, with details only when their bit is set.

@@ -3,7 +3,8 @@
  * publishes the results through LiveData. settingsList receives the items, detailData the details,
  * errorEvent any failure and loadingState the progress flag. The transport's future becomes an
  * Observable on a scheduler built from the injected executor. The observer is kept in
- * subscriptions, so onCleared disposes of any request still pending.
+ * subscriptions, so onCleared disposes of any request still pending. Calling loadSettings again
+ * supersedes the load before it: only the latest load posts results, errors or its completion.
  */
 package com.google.android.apps.shopping.express.settings.fragment;
 
@@ -36,6 +37,12 @@
   public final MutableLiveData loadingState = new MutableLiveData();
   public final TransportClient transportClient;
   public final Scheduler scheduler;
+  // Makes a load's check that it is still the latest one step with the posts that follow.
+  private final Object loadLock = new Object();
+  // Number of the load started last, guarded by loadLock.
+  private int latestLoad;
+  // Observer of the load started last, used on the main thread only.
+  private StreamObserver latestObserver;
 
   public SettingsViewModel(
       TransportClient transportClient,
@@ -52,28 +59,40 @@
     subscriptions.clear();
   }
 
+  /**
+   * Starts a load that supersedes any earlier one. Once superseded, a load posts nothing more. Must
+   * be called on the main thread, because loadingState is set directly.
+   */
   public final void loadSettings() {
     SettingsRequest request = SettingsRequest.DEFAULT_INSTANCE;
     ListenableFutureDataCallback dataCallback = new ListenableFutureDataCallback();
     // The same callback is the Future read below; fromFuture waits until the transport completes
     // it.
     transportClient.sendRequest(request, SettingsResponse.DEFAULT_INSTANCE, dataCallback);
+    // Comes after sendRequest, so that a failure to send leaves the earlier load in charge.
+    int loadNumber = supersedePreviousLoad();
 
     Observable source = Observable.fromFuture(dataCallback)
         .subscribeOn(this.scheduler)
         .observeOn(this.scheduler);
 
-    Observable observableSource = source.doOnSubscribe((subscription) -> loadingState.setValue(true))
+    Observable observableSource = source.doOnSubscribe((subscription) -> {
+          loadingState.setValue(true);
+          if (loadNumber > 1) {
+            // Replaces a false that an earlier load has posted but that is not delivered yet.
+            loadingState.postValue(true);
+          }
+        })
         .doFinally(() -> {
           // Uses postValue because doFinally can run on an executor thread.
-          loadingState.postValue(false);
+          runIfLatest(loadNumber, () -> loadingState.postValue(false));
         });
 
     StreamObserver observer = new StreamObserver() {
 
       @Override
       public final void onError(Throwable error) {
-        errorEvent.postValue(error);
+        runIfLatest(loadNumber, () -> errorEvent.postValue(error));
       }
 
       @Override
@@ -83,19 +102,46 @@
         // A missing item list is read as the default instance, and that instance's items are
         // posted in place of null.
         ProtobufList settings = (itemList == null ? SettingsItemList.DEFAULT_INSTANCE : response.itemList).items;
-        settingsList.postValue(settings);
-        // Details are posted only when the bit with value 2 in bitField0 is set; otherwise
-        // detailData keeps its previous value.
-        if ((response.bitField0 & 2) != 0) {
-          LiveData liveData = detailData;
-          SettingsDetails value = response.details;
-          if (value == null) value = SettingsDetails.DEFAULT_INSTANCE;
-          detailData.postValue(value);
-        }
+        runIfLatest(loadNumber, () -> {
+          settingsList.postValue(settings);
+          // Details are posted only when the bit with value 2 in bitField0 is set; otherwise
+          // detailData keeps its previous value.
+          if ((response.bitField0 & 2) != 0) {
+            LiveData liveData = detailData;
+            SettingsDetails value = response.details;
+            if (value == null) value = SettingsDetails.DEFAULT_INSTANCE;
+            detailData.postValue(value);
+          }
+        });
       }
     };
 
     observableSource.subscribe(observer);
     subscriptions.add(observer);
+    latestObserver = observer;
+  }
+
+  /** Makes the calling load the latest one, disposes of the one before and returns its number. */
+  private int supersedePreviousLoad() {
+    int loadNumber;
+    synchronized (loadLock) {
+      latestLoad++;
+      loadNumber = latestLoad;
+    }
+    // Disposing runs the earlier load's doFinally, which must already find itself superseded.
+    if (latestObserver != null) {
+      subscriptions.remove(latestObserver);
+      latestObserver = null;
+    }
+    return loadNumber;
+  }
+
+  /** Runs the posts of the given load unless a newer load has superseded it. */
+  private void runIfLatest(int loadNumber, Runnable posts) {
+    synchronized (loadLock) {
+      if (loadNumber == latestLoad) {
+        posts.run();
+      }
+    }
   }
 }
